When an order list is the result of a search, nothing in a row shows why it matched: the order number and the store/user line appear as plain text, so people have to scan long numbers by eye. Let a screen that uses this list supply the search term and have its occurrences in those two lines stand out, ignoring letter case. Fixed labels must never be marked, and lists without a term must look as they do now.

Today `convert` binds the order number as the label "订单编号：" plus `item.order_no`, and the store line as `item.sm_name` and `item.sm_user_name` joined with a slash. Both go to `helper.setText` as plain strings, and the adapter is built from only a layout id and a data list, so it has no idea what the user typed. `OrderSearchActivity` and `AllOrderFragment` both construct it with the same `R.layout.item_all_order`, so a search result looks just like the full list.

I want an optional piece of state on the adapter rather than a third constructor argument. A search term changes while the adapter lives, and both callers use the two-argument constructor, which has to keep compiling. So `setKeyword` takes the term, a null or empty one clears it, and it calls `notifyDataSetChanged` so rows already on screen are rebound. Without that call, clearing the term would leave old marks until the rows happened to be bound again. A subclass or a second layout for search would duplicate the whole binding for two lines of difference.

For matching I compile the term once in the setter with `Pattern.quote`, because a typed dot or bracket must be taken literally and not as a regular expression. Case-insensitive flags let a lower-case term find upper-case letters, and the matcher gives offsets straight into the original text; lowering both strings and using `indexOf` could shift offsets for some characters. The marking itself is a `ForegroundColorSpan` on a `SpannableString`, which `setText` accepts as a `CharSequence`. I use plain `Color.RED` rather than rely on a colour resource whose name I would have to guess; whether it contrasts well with the row's own colours still has to be checked on a device.

The label needs care. Someone who types "订单" should not see the caption light up in every row, so the helper takes the offset where the value begins and restricts the matcher to the text from there on. For the order number that offset is the label's length; for the store line it is 0, since that line has no caption. The slash is part of the searched text there, so a term such as "a/b" can match across the join, which seems harmless. Each occurrence gets its own span object, because setting one span instance twice only moves it.

Take an order number "SO20230417" with the term "0417". Under the present lines the row shows "订单编号：SO20230417" in one colour. Under the new ones the text is identical, but characters 11 up to 15 are red, the label taking the first 5. With store "North Store", user "north01" and the term "north", the line reads "North Store/north01" as before, with 0 to 5 and 12 to 17 marked. With no term set, the helper hands back the same string it was given, so existing screens see no difference until they call `setKeyword`; the search screen still has to pass its term in.

A test should pin down the spans for those two inputs, that "订单" marks nothing in the order number line when only the label contains it, that a term like "." marks only real dots, and that null or an empty term yields plain text again after a term was set. A null `order_no` still prints as "null" after the label, exactly as it does now; I leave that alone because it is a separate matter.

@@ -4,7 +4,11 @@
  */
 package com.alveno.salesman.ui.order.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +17,8 @@
 import com.alveno.salesman.utils.FormatUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListItem, BaseViewHolder> {
 
@@ -20,9 +26,20 @@
         super(layoutResId, data);
     }
 
+    // Literal, case-insensitive form of the search term; null when nothing is to be marked.
+    private Pattern keywordPattern;
+
+    // Marks the term in the order number and the store/user line; null or empty clears the marks.
+    public void setKeyword(String keyword) {
+        keywordPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListItem item) {
-        helper.setText(R.id.tv_order_child_ordrid, "订单编号：" + item.order_no);
+        String orderNoLabel = "订单编号：";
+        helper.setText(R.id.tv_order_child_ordrid, highlight(orderNoLabel + item.order_no, orderNoLabel.length()));
         helper.setText(R.id.tv_order_child_orderTime, "下单时间：" + FormatUtils.nullToEmpty(item.create_time));
         helper.setText(R.id.tv_order_child_payway, "付款方式：" + item.pay_way_str);
         helper.setText(R.id.tv_order_child_type, "订单类型：" + item.order_source_str);
@@ -47,7 +64,22 @@
             }
         }
         // Store name and user name are joined with a slash by the %s/%s format.
-        helper.setText(R.id.tv_order_child_marketname, String.format("%s/%s", item.sm_name, item.sm_user_name));
+        helper.setText(R.id.tv_order_child_marketname,
+                highlight(String.format("%s/%s", item.sm_name, item.sm_user_name), 0));
         helper.setText(R.id.tv_order_child_orderState, item.status_str);
     }
+
+    // Colours every match at or after start, so that a label in front of the value is never marked.
+    private CharSequence highlight(String text, int start) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text).region(start, text.length());
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
